The paging tests for the car activities, the shops and my activities mostly check how many rows a list shows after "more" and after a refresh. A list that showed the same page twice, or refreshed to the wrong rows, could still reach the expected count and pass. I want these tests to know which items are listed: "more" keeps the rows already there and adds different ones, a refresh returns to the first page, and paging works the same way again afterwards. Activity and shop rows from both pages should also open the item they name.

The paging checks in these tests rest on rows(root, n), which waits until the visible list has n data rows. For my activities the whole check after "more" is that five rows appear, and after the refresh that four do. The shops go from five to four in the same way. A count says that something arrived, not what arrived.

That matters because the typical paging faults keep the count right. Take an activity list that appends rows from the first page instead of the second, so the six rows lead to ids 6, 5, 4, 3, 6, 5. The present steps wait for six rows and get them. Nothing at that point looks at the rows, so the repeat passes. If the rows are compared by id, six rows give only four different ids and the test fails there.

A second example is the refresh in my activities. Suppose five sign-ups a, b, c, d, e are shown and the refresh leaves b, c, d, e. The present test ends with rows(root, 4), which accepts any four rows. With the first page remembered as a, b, c, d, the comparison fails on the first element.

So I need a way to identify a row. For activities and shops the best identity is already in use: clicking a row starts a screen with the id as a string extra, and the activities test reads "5" from exactly that extra. I let opens(screen) click a row, check that the expected screen is started and return the id. This also extends the check on the target screen from row 1 to every row that is compared.

I considered using the names as the identity for those two lists. Two activities or shops could share a name without any fault, though, and then the check for repeats would fail wrongly. The id has no such problem, and reading it exercises the click handler as a bonus.

My activities are different. Nothing in the lines I am working on says that a click there opens anything, so I don't want to rely on it. What the test does read from a row is the activity name and the confirmation number, such as "CAR6-1". I join the two into one key. Should a row carry no number, the name still separates it from the others.

The comparison belongs in a few small helpers beside loadMore and pullToRefresh, because three lists need the same steps. keys collects the key of each data row and fails when two are equal, putting the whole collection in the message. It subtracts two from the adapter count for the header and footer, the same convention that rows follows. more compares the rows before and after loading. nothingLeft covers the "more" at the end of a list, and startOver covers a refresh followed by "more".

The alternative is to write the expected ids of every page into each test. That would be stricter about order, but it would copy much of the fixture into this class, and each new activity would mean retyping the sequences. Comparing one state of the list with the next needs no such copy. The existing literal checks on the first rows stay, so the start of the order is still pinned.

Clicking every row has a side effect on the test: each click starts an activity, and the later click on row 1 reads its own intent through nextStarted. opens reads one intent per click, so nothing should be left over when the test reaches its own click. This assumes that nextStarted consumes what it returns, which it probably does, since the opened() helper uses it in the same spirit.

For the activities the second "more" must still produce the toast 已经没有加载的内容. I keep that wait, now inside nothingLeft, and add that the six rows are unchanged afterwards. I use the same step for my activities, where I expect the same toast at the end of the list. For the shops I have no evidence of the wording, so I leave that step out there and don't guess.

A refresh should also put the page position back, which no test shows today: after the refresh each test only looks at the first page. If a screen redraws page one but keeps its old position, the next "more" skips the second page or finds nothing. startOver therefore loads more once again and expects the full earlier sequence. For activities and my activities I run it after the empty "more", because that is when the position has moved furthest.

The last gap is between a row's label and its target. The activities test reads an id from row 1, but never checks that the screen for that id carries the name on that row. An adapter that is off by one on the second page could show one activity and open another. I compare the name on each of the six activity rows with the name on the detail screen for its id, and do the same for the five shops with the shop screen.

These checks read what the lists and screens already show and change nothing in the program. If one fails on its first run, it points at a real paging or binding fault or at a wrong assumption of mine about the end-of-list toast. The assumption is the thing to check first for my activities.

The counts themselves stay as they are: four then six activities, four then five shops, four then five sign-ups. They are still passed through rows, so the new comparisons only run once the list has the right length. A slow load therefore still shows up as a timed-out wait and not as a confusing difference between two sequences.

The new helpers need ArrayList, HashSet, List and Function from the standard library, and the row keys are passed as lambdas or method references, which fits the lambdas already given to waitFor. The comment at the head of the class explains how paging is driven, so I add a sentence there on how rows are told apart. Without it a reader may wonder why a paging test clicks every row.

@@ -3,7 +3,9 @@
  * plus the activity detail with sign-up and the shop screen. Reads are checked against
  * server.store(). The list helpers find whichever XListView is shown and count rows without its
  * header and footer. Paging and refresh go through the footer click or a simulated drag, followed
- * by two seconds of looper time so that delayed loads run. Signed-in tests call signIn before
+ * by two seconds of looper time so that delayed loads run. The paging tests tell the rows apart by
+ * a key, the id that a click on the row opens or the sign-up that it shows, so that a page shown
+ * twice or a refresh to the wrong page is noticed. Signed-in tests call signIn before
  * starting the screen, because the base class signs out before each test.
  */
 package com.zalrevex.street;
@@ -12,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,6 +91,54 @@
 		// Drags to pull the list down, then runs the same two-second wait as loadMore.
 		drag(l);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The key of each data row, in order. No two rows may share one. */
+	private static List<String> keys(XListView l, Function<View, String> key) {
+		// The - 2 leaves out the header and footer, as in rows.
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount() - 2; i++) keys.add(key.apply(row(l, i)));
+		assertEquals("rows shown twice in " + keys, keys.size(), new HashSet<>(keys).size());
+		return keys;
+	}
+
+	/** Keys a row by the id it opens, and checks that it opens the given screen. */
+	private static Function<View, String> opens(Class<?> screen) {
+		return row -> {
+			row.performClick();
+			Intent started = nextStarted();
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			return started.getStringExtra("id");
+		};
+	}
+
+	/** Keys a row of my activities by its activity name and confirmation number. */
+	private static String signUpOf(View row) {
+		return text(row, R.id.textView_name) + "\n" + text(row, R.id.confirm_no);
+	}
+
+	/** Loads more and returns all keys; the rows already shown must stay in place above the new ones. */
+	private static List<String> more(View root, int from, int to, Function<View, String> key) {
+		XListView l = rows(root, from);
+		List<String> before = keys(l, key);
+		loadMore(l);
+		List<String> after = keys(rows(root, to), key);
+		assertEquals(before, after.subList(0, from));
+		return after;
+	}
+
+	/** "More" at the end of the list says that nothing is left and keeps the rows as they are. */
+	private static void nothingLeft(View root, List<String> all, Function<View, String> key) {
+		loadMore(rows(root, all.size()));
+		waitFor(() -> "已经没有加载的内容".equals(lastToast()));
+		assertEquals(all, keys(rows(root, all.size()), key));
+	}
+
+	/** A refresh shows the first page again, and "more" after it brings the same rows as before. */
+	private static void startOver(View root, int first, List<String> all, Function<View, String> key) {
+		pullToRefresh(rows(root, all.size()));
+		assertEquals(all.subList(0, first), keys(rows(root, first), key));
+		assertEquals(all, more(root, first, all.size(), key));
 	}
 
 	private static String opened() {
@@ -116,16 +170,57 @@
 		// refresh then starts again from four rows.
 		XListView l = rows(root, 4);
 		assertEquals("夏季洗车节", text(row(l, 0), R.id.textView_name)); // the newest start first
-		loadMore(l);
-		loadMore(rows(root, 6));
-		waitFor(() -> "已经没有加载的内容".equals(lastToast()));
+		Function<View, String> id = opens(CarDetailsActivity.class);
+		List<String> all = more(root, 4, 6, id);
+		nothingLeft(root, all, id);
 		pullToRefresh(l);
 		l = rows(root, 4);
+		assertEquals(all.subList(0, 4), keys(l, id));
 		row(l, 1).performClick();
 		Intent detail = nextStarted();
 		assertEquals(CarDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 1 is the second activity, and its id is sent as a string extra.
 		assertEquals("5", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void activitiesPageTheSameWayAgainAfterARefresh() {
+		View root = home(0);
+		Function<View, String> id = opens(CarDetailsActivity.class);
+		List<String> all = more(root, 4, 6, id);
+		// Going past the end first means the refresh has to take that step back as well.
+		nothingLeft(root, all, id);
+		startOver(root, 4, all, id);
+	}
+
+	@Test
+	public void shopsPageTheSameWayAgainAfterARefresh() {
+		View root = home(0);
+		rows(root, 4);
+		root.findViewById(R.id.maintenanceservice).performClick();
+		Function<View, String> id = opens(CarStoreActivity.class);
+		startOver(root, 4, more(root, 4, 5, id), id);
+	}
+
+	@Test
+	public void rowsOfBothPagesOpenTheActivityOrShopTheyName() {
+		View root = home(0);
+		loadMore(rows(root, 4));
+		XListView l = rows(root, 6);
+		Function<View, String> activity = opens(CarDetailsActivity.class);
+		for (int i = 0; i < 6; i++) {
+			View row = row(l, i);
+			assertEquals(text(row, R.id.textView_name), text(detail(activity.apply(row)), R.id.name));
+		}
+		// The same for the shops, whose rows and screen both show the name under R.id.name.
+		root.findViewById(R.id.maintenanceservice).performClick();
+		loadMore(rows(root, 4));
+		l = rows(root, 5);
+		Function<View, String> store = opens(CarStoreActivity.class);
+		for (int i = 0; i < 5; i++) {
+			View row = row(l, i);
+			assertEquals(text(row, R.id.name), text(shop(store.apply(row)), R.id.name));
+		}
 	}
 
 	private static View detail(String id) {
@@ -189,10 +284,12 @@
 		root.findViewById(R.id.maintenanceservice).performClick();
 		XListView l = rows(root, 4);
 		assertEquals("仁和汽车美容", text(row(l, 0), R.id.name)); // the nearest first
-		loadMore(l);
+		Function<View, String> id = opens(CarStoreActivity.class);
+		List<String> all = more(root, 4, 5, id);
 		// Loading more gives five, and a refresh goes back to the four of page 1.
 		pullToRefresh(rows(root, 5));
 		l = rows(root, 4);
+		assertEquals(all.subList(0, 4), keys(l, id));
 		row(l, 1).performClick();
 		Intent shop = nextStarted();
 		assertEquals(CarStoreActivity.class.getName(), shop.getComponent().getClassName());
@@ -280,10 +377,19 @@
 		assertEquals("CAR6-1", text(row(l, 0), R.id.confirm_no));
 		// getCreatedFromResId tells which drawable the pass view's background was built from.
 		assertEquals(R.drawable.unpresent, shadowOf(row(l, 1).findViewById(R.id.pass).getBackground()).getCreatedFromResId());
-		loadMore(l);
-		// Five rows after "more", then four again after the refresh.
+		List<String> all = more(root, 4, 5, CarTest::signUpOf);
+		// Five rows after "more", then the first four again after the refresh.
 		pullToRefresh(rows(root, 5));
-		rows(root, 4);
+		assertEquals(all.subList(0, 4), keys(rows(root, 4), CarTest::signUpOf));
+	}
+
+	@Test
+	public void myActivitiesPageTheSameWayAgainAfterARefresh() {
+		signIn("1", "streetfan", "abc123");
+		View root = home(2);
+		List<String> all = more(root, 4, 5, CarTest::signUpOf);
+		nothingLeft(root, all, CarTest::signUpOf);
+		startOver(root, 4, all, CarTest::signUpOf);
 	}
 
 	@Test
